The more-actions sheet on the route details screen decides whether to offer "complete route" when its view is created and never looks at it again. If the route becomes completable while the sheet is open, or stops being so, the driver keeps seeing the old choice until the sheet is closed and built anew. Let the owning screen change whether the complete-route row is offered at any time, including while the sheet is open. The row's text, icon and divider must always appear and disappear together. Sheets that are never updated should look as they do today.

The sheet holds one flag, showCompleteRoute, and onViewCreated is where it takes effect: one branch shows the complete-route text and icon, the other hides them along with the divider. The flag is private and the branch runs once per created view. Nothing lets the owner say, once the sheet is open, that the answer has changed. RouteDetailsFragment keeps the sheet in a nullable moreActionSheet property, so the owner already has a reference through which it could pass such news. What is missing is a way for the sheet to accept it.

I want one public function, setCompleteRouteVisible, that stores the new value and applies it to whatever view exists. The alternative is for the owner to dismiss the sheet and construct another with the other flag value. That works without touching this class, but the driver sees the sheet close and reopen, and the owner has to manage two instances for what is a change to one row. Making showCompleteRoute public would be worse still, because assigning it would change nothing on screen.

The existing branches cannot simply be run a second time, because they are not symmetrical. The false branch hides completeRouteDivider, while the true branch never mentions it. That is harmless when the code runs once on a fresh view, but after a switch from false to true the text and icon would return without their divider. I therefore replace both branches with a private renderCompleteRouteRow that assigns the flag to all three views. onViewCreated and the public function both call it, so there is only one description of the row.

Take a sheet built with false whose route then becomes completable. Under the present lines the text, icon and divider are all hidden in onViewCreated and stay hidden for the life of that view. With the new function, the owner passes true and all three get isVisible = true. Passing false afterwards hides all three again. For a sheet built with false and never updated, the three assignments match what the present false branch does.

A sheet built with true and never updated differs in one detail: the divider is now set visible explicitly, where before it kept whatever the layout gave it. The layout most likely has it visible, since otherwise the false branch would have no reason to hide it. That should be checked in bottomsheet_route_more_action before merging, because a divider that starts out hidden there would now appear.

Timing matters, because the owner may call at any point. Before onCreateView has run, binding is null, so the call only stores the flag, and onViewCreated applies it later. After the view is destroyed, binding today still points at the old views, because none of the lines I am touching clears it. Once a function can be called from outside at any moment, that stale reference is worth removing, so I set binding to null in onDestroyView. A late call then just updates the flag. For the same reason the render function uses a safe call rather than the binding!! of the present branches.

The click handling stays as it is: a tap on completeRoutTextView reports to actionListener and does not dismiss the sheet. A hidden row cannot be tapped, so no extra check is needed in the listener. A sheet recreated from saved state is still told to dismiss itself before the row is rendered, and I do not try to preserve the updated value across recreation, since that instance is going away. The function touches views, so its comment asks for the main thread.

A test should open a sheet with false, pass true and check that the text, icon and divider are all visible, then pass false and check that all three are gone. The divider assertion is the one that guards against the old asymmetry coming back. Two further cases are worth pinning: a call made before the sheet is shown decides the first rendering, and a call made after the view is destroyed completes without an exception. The owner does not have to change for this to compile, because the constructors keep their signatures.

@@ -4,6 +4,8 @@
  * keeps the fragment as the listener. The no-argument constructor leaves the listener unset, so an
  * instance rebuilt that way is dismissed as soon as its view is created. onCreateView inflates and
  * binds the layout, then onViewCreated shows or hides the complete-route row and wires its click.
+ * The owner can change that choice later, even while the sheet is open, through
+ * setCompleteRouteVisible.
  */
 package app.delivery.driver.features.Main.Route.RouteDetails.View
 
@@ -19,6 +21,10 @@
 
 class MoreRouteActionBottomSheet() : BaseBottomSheetDialog() {
 
+    /**
+     * Whether the complete-route row is offered. The secondary constructor gives the first value,
+     * setCompleteRouteVisible changes it afterwards.
+     */
     private var showCompleteRoute = false
 
     /**
@@ -32,6 +38,7 @@
         actionListener = routeDetailsFragment
     }
 
+    // Null whenever the sheet has no view: before onCreateView and after onDestroyView
     private var binding: BottomsheetRouteMoreActionBinding? = null
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,18 +55,7 @@
         super.onViewCreated(view, savedInstanceState)
         // Made again from saved state (the device turned), the sheet has no fragment to report to
         if (savedInstanceState != null) dismissAllowingStateLoss()
-        if (showCompleteRoute) {
-            binding!!.apply {
-                completeRoutTextView.isVisible = true
-                completeRoutImageView.isVisible = true
-            }
-        } else {
-            binding!!.apply {
-                completeRoutTextView.isVisible = false
-                completeRoutImageView.isVisible = false
-                completeRouteDivider.isVisible = false
-            }
-        }
+        renderCompleteRouteRow()
 
         // Unlike the scan sheet, this click does not call dismiss().
         binding!!.completeRoutTextView.setOnClickListener {
@@ -68,4 +64,26 @@
 
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        binding = null
+    }
+
+    /**
+     * Shows or hides the complete-route row, also while the sheet is open. Without a view only the
+     * flag changes, and onViewCreated applies it. Call it on the main thread.
+     */
+    fun setCompleteRouteVisible(visible: Boolean) {
+        showCompleteRoute = visible
+        renderCompleteRouteRow()
+    }
+
+    private fun renderCompleteRouteRow() {
+        binding?.apply {
+            completeRoutTextView.isVisible = showCompleteRoute
+            completeRoutImageView.isVisible = showCompleteRoute
+            completeRouteDivider.isVisible = showCompleteRoute
+        }
+    }
+
 }
